The radar chart writes only the category name at each corner, so a reader has to judge every score by eye from the shape of the polygon. Two stocks with close scores look almost alike, and no exact figure appears in the chart. Let a screen ask for each category's score to be written beside its name, readable at a glance and without needless decimals, and let it turn that on or off at any time. Charts that do not ask for it must look just as they do today, and a chart with no usable scores shows plain names.

The label code draws five fixed strings, categoryNames[1] to categoryNames[5], and nothing else. The scores reach the chart only as geometry, in drawScores. So the numbers are already in the view's hands through setData, yet the viewer never gets to read one. The need is a presentation option, not new data.

I want the figure to sit on the same line as the name, separated by a space. The present layout already measures each string: the top label is shifted by half its width to stay centered, and the two left labels subtract their full width so they end at the ring. If I hand a longer string to the same arithmetic, it keeps working. A second text line under the name would need its own vertical offsets, and under the top label it would run down towards the chart. Numbers at the polygon's corners would move with the scores and crowd together when several are low.

The one trap is that the measured string and the drawn string must be the same. Today the top label passes categoryNames[1] both to drawText and to measureText, and the left ones measure first and draw next. I therefore build each label once into a local and use that local for both. Suppose a name is 40 px wide and becomes 58 px with its score. The top label then starts 29 px left of centerX instead of 20, still centered, and a left label starts 58 px before its ring point instead of 40, still ending at the same place.

The option has to be off by default. The stock analysis page constructs the view with a context and a screen-size flag and then calls setData, and it should keep getting the chart it gets now. A setter fits better than another constructor argument, because that constructor call stays valid and the choice can change while the view is on screen. Like setData, the setter stores its value and calls invalidate, so the order of the two calls does not matter.

Labels are drawn whether or not there is data, while scores are guarded. drawScores returns when stockData is null, when CategoryCount is zero or less, or when CategoryList has fewer than six entries, since indices 1 to 5 are read. The labels now need exactly that test too, or an early draw would fail on a null stockData. I prefer to move the conditions into one small method that both places ask, in the same order as now, rather than keep two copies that may drift apart. When it says no, the label is just the name.

For the number itself I round to one decimal and drop the fraction when it is zero. With the option on, a growth score of 8 turns the top label from "成長" into "成長 8", and 7.25 gives "成長 7.3". A value such as 7.96 rounds to 8.0 and so reads "8", because the whole-number check comes after the rounding. Whether the service ever sends fractional scores still has to be checked, but the formatting is right either way. The polygon keeps using the unrounded values, so only the text is simplified.

Longer labels take more room at the sides. The left ones grow outward to the left and the right ones outward to the right, so in a very narrow view they could be cut off at the edge. I leave the radius alone, because shrinking it would alter the chart's proportions, and a screen that turns the option on can judge whether it has the width. That is worth a look on a small device.

A test should pin down the label text: plain names with the option off, plain names with it on but with null data, a zero CategoryCount or only five list entries, and the names with "8" and "7.3" for the inputs above. It should also confirm that turning the option off again brings the plain names back, and that the polygon is the same in both states.

@@ -46,6 +46,11 @@
 	private float scoreMax = 10f;
 	
 	private boolean fullMode = false;
+	
+	/**
+	 * When true, each category label is followed by its score.
+	 */
+	private boolean showScores = false;
 	
 	public RadarChartView(Context ctx, boolean isFullMode) 
 	{
@@ -79,6 +84,32 @@
 	{
 		stockData = data;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether each category's score is written after its name. Off by default.
+	 */
+	public void setShowScores(boolean show)
+	{
+		showScores = show;
+		invalidate();
+	}
+
+	// CategoryList needs at least six entries because indices 1 to 5 are read and index 0 is
+	// skipped.
+	private boolean hasScores()
+	{
+		return stockData!=null && stockData.CategoryCount>0 && stockData.CategoryList.size()>=6;
+	}
+
+	private String getLabel(int index)
+	{
+		if(!showScores || !hasScores())return categoryNames[index];
+		
+		// Round to one decimal first, so that 7.96 reads "8" and not "8.0".
+		float score = Math.round(stockData.CategoryList.get(index).Score * 10) / 10f;
+		String text = score == (int)score ? String.valueOf((int)score) : String.valueOf(score);
+		return categoryNames[index] + " " + text;
 	}
 
 
@@ -177,26 +208,27 @@
 		
 		// The top label is centered and its baseline moved down 5 px; the two left labels subtract
 		// their measured width so they end at the ring, while the right labels start there.
-		canvas.drawText(categoryNames[1],centerX-textPaint.measureText(categoryNames[1])/2,(centerY - axisRadius)+5,textPaint);
-		
-		w = textPaint.measureText(categoryNames[2]);
-		canvas.drawText(categoryNames[2],(float)(centerX - axisRadius* Math.sin(angleStep))-w,(float)(centerY - axisRadius* Math.cos(angleStep)),textPaint);
-		
-		w = textPaint.measureText(categoryNames[3]);
-		canvas.drawText(categoryNames[3],(float)(centerX - axisRadius* Math.sin(angleStep / 2))-w,(float)(centerY + axisRadius* Math.cos(angleStep / 2)),textPaint);
-		
-		canvas.drawText(categoryNames[4],(float)(centerX + axisRadius* Math.sin(angleStep / 2)),(float)(centerY + axisRadius* Math.cos(angleStep / 2)),textPaint);
-		
-		canvas.drawText(categoryNames[5],(float)(centerX + axisRadius* Math.sin(angleStep)),(float)(centerY - axisRadius* Math.cos(angleStep)),textPaint);
+		String label = getLabel(1);
+		canvas.drawText(label,centerX-textPaint.measureText(label)/2,(centerY - axisRadius)+5,textPaint);
+		
+		label = getLabel(2);
+		w = textPaint.measureText(label);
+		canvas.drawText(label,(float)(centerX - axisRadius* Math.sin(angleStep))-w,(float)(centerY - axisRadius* Math.cos(angleStep)),textPaint);
+		
+		label = getLabel(3);
+		w = textPaint.measureText(label);
+		canvas.drawText(label,(float)(centerX - axisRadius* Math.sin(angleStep / 2))-w,(float)(centerY + axisRadius* Math.cos(angleStep / 2)),textPaint);
+		
+		canvas.drawText(getLabel(4),(float)(centerX + axisRadius* Math.sin(angleStep / 2)),(float)(centerY + axisRadius* Math.cos(angleStep / 2)),textPaint);
+		
+		canvas.drawText(getLabel(5),(float)(centerX + axisRadius* Math.sin(angleStep)),(float)(centerY - axisRadius* Math.cos(angleStep)),textPaint);
 		
 	}
 
 	private void drawScores(Canvas canvas) 
 	{
-		// Nothing is drawn without data; CategoryList needs at least six entries because indices 1
-		// to 5 are read and index 0 is skipped.
-		if(stockData==null || stockData.CategoryCount<=0)return;
-		if(stockData.CategoryList.size()<6)return;
+		// Nothing is drawn without data.
+		if(!hasScores())return;
 		
 		Path path = new Path();
 		// 204 of 255 is 80% opacity, so the grid shows through the fill.
